The select-face item binding exposes its border view, but every adapter has to toggle that view's visibility by hand and choose between hiding it and removing it from layout. The binding should offer one consistent way to show, hide and query the border.

Today the binding only wires up its views. `bind` looks up `iv_face` and `viewBorder` and hands them to the constructor, and `getRoot` returns the ConstraintLayout. Nothing in the class says how the border is meant to be used. The layout name and the field name suggest it probably marks the selected face. So any adapter that highlights a selection has to reach into the public `viewBorder` field and call `setVisibility` itself. Each caller then decides on its own whether "off" means INVISIBLE or GONE. Inside a ConstraintLayout, GONE collapses the view for constraint purposes, so other views anchored to the border could shift when it is hidden.

I want a small pair of methods next to `getRoot`. `setBorderVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `isBorderVisible()` reports whether the border currently has `View.VISIBLE`. I choose INVISIBLE because it keeps the border's measured space, so the row does not reflow when the selection moves. I keep the public `viewBorder` field as it is, because callers may already use it directly. I also do not touch `bind` or the constructor, so the initial visibility still comes only from the layout XML. Putting the logic in the binding rather than in each adapter keeps the choice in one place, next to the view it concerns. `viewBorder` is typed as plain `View`, so the methods need no cast and work whatever element the layout uses. I also amend that field's doc comment to say so.

For edge cases, the layout may start the border as GONE. In that case `isBorderVisible()` returns false, and `setBorderVisible(false)` leaves it INVISIBLE rather than GONE. The query looks only at the view's own visibility, not at whether an ancestor is hidden. For example, after `setBorderVisible(false)`, `viewBorder.getVisibility()` is `View.INVISIBLE` and `isBorderVisible()` is false. After `setBorderVisible(true)` it is `View.VISIBLE` and the query returns true. A test should pin down both of those states and the GONE start case.

@@ -29,6 +29,7 @@
 
   /**
    * Typed as View, so bind applies no cast and accepts any element type under R.id.viewBorder.
+   * The same holds for setBorderVisible and isBorderVisible, which only touch its visibility.
    */
   @NonNull
   public final View viewBorder;
@@ -44,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the border. Hiding uses INVISIBLE rather than GONE so views constrained to
+   * viewBorder in the ConstraintLayout keep their positions.
+   */
+  public void setBorderVisible(boolean visible) {
+    viewBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when viewBorder is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isBorderVisible() {
+    return viewBorder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
